Route tables are missed at startup when a module's jar has been packed without directory entries. The lookup asks the class loader for the routes folder, and such a jar has no folder to answer with, even though the table classes inside it load normally. The module's routes are then silently absent. Registration should pick up the tables of every jar named on the JVM class path, with or without folder entries. Tables found today must still be registered, each once. Class path items that are missing or are not readable jars must not break startup, and tables our own class loader cannot see must stay unregistered.

Discovery in `registerRoutes` starts from one question to the class loader: `getResources(PKG)`, which asks for the routes folder itself. Each URL that comes back is then handled by protocol, and for a jar URL every entry name goes to `add`, which filters. Everything hangs on the first step, because a location that does not answer for the folder never reaches the loop at all.

A jar is a list of named entries, and an entry for a folder is optional. Some packaging tools write only the class files. The class loader can still load a class from such a jar, since it looks up that exact name, but it has nothing to return for the folder name. The comment above the call claims that tables from several modules are all found, and for these jars that is not true. Nothing signals the miss either, because an absent URL looks the same as a module without routes.

Take a jar whose only relevant entry is `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. Today `getResources` yields no URL for it, the loop never sees it, and the table is not collected. If the class path names that jar and I open it by file, the same entry passes the pattern in `add` and gives `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. A jar that does have the folder entry is found both ways, and the `TreeSet` folds the two finds into one name.

So I want a second source of locations that does not depend on folder entries, and the JVM already offers one in the `java.class.path` property. I split it on `File.pathSeparator` and read the entries of each file in it. I considered replacing the `getResources` lookup altogether, but that would lose jars and directories which a class loader supplies without their being in the property. Keeping both is the compatible choice. Guessing table names and asking for each one is no option, since the module part of the name is free.

The entry loop is now needed in two places, so it moves to a helper, `addEntries`. Ownership of the jar differs between the two callers. The one from `JarURLConnection` normally comes out of a shared cache, so closing it could break other readers, and it stays open as it does today. A `JarFile` that I open myself must be closed, and try-with-resources handles that.

Reading the class path by hand means meeting things the lookup never touched. An item can be a directory, can be missing, or can be a file that is not a zip. Directories are skipped because the loader answers for a real folder on disk, and `isFile` rules out missing items in the same test. For a file that cannot be opened as a jar I catch the `IOException` and go on to the next item. The JVM tolerates such items too, and letting the exception out would probably turn a harmless stray file into a failed startup.

The property describes the JVM's class path, which is not always what this class's own loader sees, for example under a runner that isolates its classes. Without a guard I would collect names that cannot be loaded from here. `add` therefore also requires `getResource(path)` to find the exact entry. The check comes last in the condition, so it runs only for the few names that already match. Names found through `getResources` should pass it, as they come from that same loader.

Two limits remain. Jars reached only through another jar's manifest are not listed in the property, so they still need a folder entry to be found. Each jar on the class path is also opened once at startup, which reads its entry list but not its contents, a cost I accept for a single call. `MyApplication` calls `registerRoutes()` without arguments, and that call keeps its form. The opening comment and the one above the lookup both need to describe the second source.

A test should build a small jar holding one table class and no folder entry, put it on the class path of a fresh JVM, and check that the table is registered. The same jar with the folder entry should register it exactly once. A further case should add a missing path and a plain text file to the class path and expect normal completion, and another should name a jar in the property that the loader does not know and expect its table to be left out.

@@ -1,14 +1,16 @@
 /*
  * Collects route-table class names from every classpath location of the ARouter routes folder,
- * whether a directory or a jar. It registers each name with LogisticsCenter by calling its
- * non-public register method through reflection. The names go into a sorted set, so each one is
- * registered once and in a stable order.
+ * whether a directory or a jar, and from every jar named on the JVM class path, because a jar can
+ * hold route tables without an entry for the folder itself. It registers each name with
+ * LogisticsCenter by calling its non-public register method through reflection. The names go into
+ * a sorted set, so each one is registered once and in a stable order.
  */
 package cn.talrator.merchant.library;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -32,8 +34,10 @@
     public static void registerRoutes() {
         TreeSet<String> names = new TreeSet<>();
         try {
-            // getResources returns every classpath root that holds the folder, so tables from
-            // several modules are all found.
+            addFromClassPath(names);
+            // getResources returns every classpath root that answers for the folder, so tables from
+            // several modules are found wherever the loader gets them. A jar without a folder entry
+            // does not answer, and such jars are left to addFromClassPath.
             Enumeration<URL> urls = ARouterJoin.class.getClassLoader().getResources(PKG);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
@@ -46,11 +50,8 @@
                     }
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                    // Every jar entry is passed on, and add keeps only those under the routes
-                    // folder.
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        add(names, e.nextElement().getName());
-                    }
+                    // The connection normally shares this jar through a cache, so it stays open.
+                    addEntries(names, jar);
                 }
             }
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
@@ -64,11 +65,36 @@
         }
     }
 
+    private static void addFromClassPath(TreeSet<String> names) {
+        String classPath = System.getProperty("java.class.path", "");
+        for (String part : classPath.split(File.pathSeparator)) {
+            File file = new File(part);
+            // A directory answers getResources by itself, and a class path may name missing files.
+            if (!file.isFile()) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(file)) {
+                addEntries(names, jar);
+            } catch (IOException e) {
+                // The JVM passes over a class path file that is no readable jar, and so does this.
+            }
+        }
+    }
+
+    private static void addEntries(TreeSet<String> names, JarFile jar) {
+        // Every jar entry is passed on, and add keeps only those under the routes folder.
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            add(names, e.nextElement().getName());
+        }
+    }
+
     private static void add(TreeSet<String> names, String path) {
         // Only Root, Providers and Interceptors tables pass, and Group tables are left out. [^$/]+
-        // rejects nested classes such as ARouter$$Root$$app$1.
+        // rejects nested classes such as ARouter$$Root$$app$1. The class path can name jars that
+        // this class's loader does not know, so the loader must find the entry too.
         if (path.startsWith(PKG) && path.substring(PKG.length())
-                .matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$/]+\\.class")) {
+                .matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$/]+\\.class")
+                && ARouterJoin.class.getClassLoader().getResource(path) != null) {
             // This drops the six characters of .class and turns slashes into dots, so
             // …/ARouter$$Root$$app.class becomes
             // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
